The text-field half of the layout test never checks that the edit text is free of layout requests before kind 13 runs. The header promises that any request comes only from the runnable, and the carousel half checks this. Nothing shows either that kinds 1 and 13 touch only the views they are handed and leave a second, equally laid-out view alone. Both points need coverage.

The first test builds a RecyclerView with a CarouselLayoutManager, lays it out at 400 by 400 and asserts `assertFalse(list.isLayoutRequested())` before running kind 1. That guard makes the later `assertTrue` meaningful, because only the runnable could have set the flag. The text-field half builds a TextInputLayout with a TextInputEditText and lays it out. It then runs kind 13 and asserts that the edit text requests layout, but it never checks the flag beforehand. If the layout pass itself left the edit text dirty, the assertion would pass without saying anything about kind 13. The class comment's promise holds for the list but is unchecked for the field.

The first fix mirrors the carousel guard. Right after `layOut(field)` I assert that `field.getEditText().isLayoutRequested()` is false. The laid-out field's layout pass reaches the edit text through the view tree, so its force-layout flag should be cleared just as the list's is. I keep this inside the existing test rather than splitting the test, so the carousel and field checks still read side by side.

The second gap is scope. Kind 1 is handed a CarouselLayoutManager and kind 13 a TextInputLayout, and nothing shows that the request lands only on that helper's own view. A runnable that reached a shared or wrong target would still pass today's checks. I add a separate test with two independent lists, each with its own carousel, and two independent fields, all laid out the same way. It runs kind 1 on the first carousel and kind 13 on the first field. Then it asserts that the first list and first edit text request layout while the second list and second edit text do not. The lists and fields have no parent, so one request cannot travel up to a shared ancestor and dirty the twin. The second flag can only turn true if the runnable reached the wrong view.

Take the example from today's lines. Laying out a list and running kind 1 on its carousel gives true for that list. A second list laid out alongside is never examined. With the new test, the first list reads true after the run and the second reads false. For the fields, today the only observable value is the edit text reading true after kind 13. With the guard, that same edit text also reads false right after `layOut(field)`. So the true afterwards can only come from the runnable, and the twin field's edit text reads false after the run.

I add no imports, since RecyclerView, CarouselLayoutManager, TextInputLayout and TextInputEditText are already imported. No existing assertion is loosened or dropped. The new test goes at the end of the class, after the side-sheet test, so the existing tests stay as they are apart from the one added guard.

@@ -68,6 +68,9 @@
         TextInputLayout field = new TextInputLayout(context);
         field.addView(new TextInputEditText(context));
         layOut(field);
+        // As with the list, the layout pass leaves the edit text clean, so the request below
+        // comes from the runnable.
+        assertFalse(field.getEditText().isLayoutRequested());
         // Kind 13 asks the field's edit text to lay out again.
         new TaskRunnable(13, field).run();
         assertTrue(field.getEditText().isLayoutRequested());
@@ -124,4 +127,30 @@
         // was.
         assertEquals(before, behavior.getState());
     }
+
+    @Test
+    public void eachRunAsksOnlyItsOwnViewsForLayout() {
+        RecyclerView first = new RecyclerView(context);
+        CarouselLayoutManager firstCarousel = new CarouselLayoutManager();
+        first.setLayoutManager(firstCarousel);
+        RecyclerView second = new RecyclerView(context);
+        second.setLayoutManager(new CarouselLayoutManager());
+        layOut(first);
+        layOut(second);
+        new TaskRunnable(1, firstCarousel).run();
+        assertTrue(first.isLayoutRequested());
+        // The twin list was laid out the same way and no run names it, so it stays clean.
+        assertFalse(second.isLayoutRequested());
+
+        TextInputLayout firstField = new TextInputLayout(context);
+        firstField.addView(new TextInputEditText(context));
+        TextInputLayout secondField = new TextInputLayout(context);
+        secondField.addView(new TextInputEditText(context));
+        layOut(firstField);
+        layOut(secondField);
+        new TaskRunnable(13, firstField).run();
+        assertTrue(firstField.getEditText().isLayoutRequested());
+        // Only the field handed to kind 13 has its edit text asked to lay out again.
+        assertFalse(secondField.getEditText().isLayoutRequested());
+    }
 }
